When identifying an employer for a consultation, a missing EPR (the "NO_EXISTE_EPR_CODE_RETORNO_4" case) is reported with EREPR0036, but the consultation screen always opens afterwards. Some screens would rather stop there. The delegate should offer an option to stop the flow in that case. Existing users must keep today's behaviour of opening the screen.

Today `realizarFlujo` scans `oInfoEpr.getErrores()` for "NO_EXISTE_EPR_CODE_RETORNO_4" and removes every match. If at least one was there (`esta`), it clears the warnings, adds EREPR0036 with `CAM_EPR_IDE` as its parameter and shows the error button. The comment above that block says outright that the flow "still goes on to open the consultation screen below". So the delegate registers or reuses `DelConsultaEpl`, calls `iniciaProceso` and returns "eplcons". A caller cannot ask for the other reading: that a missing EPR is a stopping condition, like a missing EPL already is in the first branch.

I want this as a construction-time option. The decision belongs to whoever builds the delegate, and the only construction I know of is `new DelConsultaIdenEpl(this)` in the consultation class. I keep the one-argument constructor and have it delegate with `true`, so that caller compiles unchanged and keeps opening the screen. A new two-argument constructor takes the flag, which is stored in a final field. I could instead make this a protected hook for subclasses. But the class is already the leaf for the CONSULTA process, and a constructor flag is simpler to use from the place that registers it in `misDelegados`.

When the flag is false, the `esta` block first does everything it does today: it clears the warnings, adds EREPR0036 and shows the error button. Only then does it return `szPantalla`, which is still "" at that point. The early return skips creating or initialising `DelConsultaEpl`, which is what "stop" means here. An empty string is already how this method signals a stopped flow in the EPL-missing and error branches. Errors in `oInfoEpr` other than the not-exists code leave `esta` false and are not affected. The same goes for the branch that shows warnings when there are no EPR errors. The comment above the block has to change, because "still goes on" becomes conditional on the option.

Example: take an `oInfoEpr` whose errors are ["NO_EXISTE_EPR_CODE_RETORNO_4"]. Built through the one-argument constructor, the result is EREPR0036 shown, `iniciaProceso` called and "eplcons" returned, the same as now. Built with `false`, the result is EREPR0036 shown, no `iniciaProceso` call and "" returned. Take an `oInfoEpr` whose errors are ["X"]. Both configurations give "eplcons", because `esta` stays false.

A test should pin down three things. First, the default constructor still returns "eplcons" for the not-exists case. Second, the flag set to false returns "" and leaves `DelConsultaEpl` uninitialised, while EREPR0036 is still in `ip.getMapaMsgErrores()`. Third, an EPR with unrelated errors still opens the screen under both settings. The field is assigned after `super(st)`. If the parent constructor calls overridden methods, they would see the default `false`, but `setEstadoComponentes` does not read the flag, so that is probably harmless.

@@ -18,9 +18,23 @@
 
 public class DelConsultaIdenEpl extends DelIdenEpl {
 
+	/** Whether the consultation screen still opens when the EPR does not exist. */
+	private final boolean bAbreConsultaSinEpr;
+
 	public DelConsultaIdenEpl(SiThinlet st) {
 
+		this(st, true);
+	}
+
+	/**
+	 * @param st the owning SiThinlet
+	 * @param bAbreConsultaSinEpr when false, the flow stops after showing EREPR0036
+	 *        instead of opening the consultation screen for a non-existent EPR
+	 */
+	public DelConsultaIdenEpl(SiThinlet st, boolean bAbreConsultaSinEpr) {
+
 		super(st);
+		this.bAbreConsultaSinEpr = bAbreConsultaSinEpr;
 	}
 
 	@Override
@@ -54,7 +68,8 @@
 					}
 				}
 				// Warnings are cleared so that only EREPR0036, with CAM_EPR_IDE as its parameter,
-				// is shown; the flow still goes on to open the consultation screen below.
+				// is shown; unless bAbreConsultaSinEpr is false, the flow still goes on to open
+				// the consultation screen below.
 				if(esta){
 					ip.getMapaMsgAdvertencias().clear();
 					List lParamErrores = new ArrayList();
@@ -62,6 +77,9 @@
 					ip.getMapaMsgErrores().addError("EREPR0036",lParamErrores);
 					if (sithinlet.verBotonErrores("bt_error", ip))
 						sithinlet.verMsjError();
+					if (!bAbreConsultaSinEpr) {
+						return szPantalla;
+					}
 				}
 				
 			}else {
